The saved search screen loses the user's place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It starts again from the launch intent: the list replaces the map, an edited search reverts to the one it was opened with, and the caller is no longer told that the search was edited. A screen opened only by saved search id may even close. After recreation, the screen should show the same search, page and list or map view as before, and still report the edit. First launches must behave as they do today.

The activity treats every call to `onCreate` as a first launch. It takes the filter from the intent extra or the saved search cache, calls `viewModel?.reset()` and `viewModel?.setFilter(filter)`, and then commits a new `SaveSearchListFragment` with `currentButton` at `CustomButton.MAP`. None of this looks at `savedInstanceState`. The intent still describes the search as it was at launch, so recreation discards whatever the user has done since.

Four pieces of state are lost. The current filter lives in the view model, but the reset and the launch filter overwrite it. The page number goes with the reset, or with the view model itself when the process dies. `isFilterEdited` is a plain field that starts as false. The choice between list and map is held in `currentButton` and in the fragment manager, and the unconditional `replace` overrides both.

Take a user who launches with filter A, edits it to filter B, switches to the map and moves to page 3. After a rotation under the present lines, `searchFilter` is A again, `isFilterEdited` is false and the list fragment replaces the map. Under the new lines the saved filter is B, so `searchFilter` is B, `isFilterEdited` is restored as true, and the restored `SavedSearchMapFragment` stays in its container with `currentButton` at `CustomButton.LIST`. The view model is left alone, so it keeps page 3.

The second case is worse. A launch that carries only an id depends on `getSavedSearchFromCache`. That cache is probably held in memory, so after process death the lookup can return null. In that case `filter` is null and the activity closes instead of reappearing. With the filter in the instance state, the lookup is not reached, because `searchFilter` is already set.

The simplest fix would be to skip the reset whenever `savedInstanceState` is non-null. That is right for a rotation, where the view model survives, but wrong after process death, where the view model is new and nobody has given it a filter. Testing whether the view model already holds a filter is also weak by itself, because a new view model might start with a default one. I therefore store `isChangingConfigurations` in the bundle, since a configuration change is what keeps a view model alive, and I require a filter value in the view model as well.

If that flag is false although the view model did survive, for example because the state was saved while the activity was stopped and the configuration changed later, the code takes the reload path. That costs one extra load but still ends with the right search, so the error falls on the safe side.

The page needs more care. After a reload, I don't want to call `setPageNumber` straight after `setFilter`, because the view model may have no page parameters until its first results arrive. I keep the number in `pendingPage` and apply it once, after the first successful load, and only if it differs from the current page. A restored page 3 therefore means a load of the search followed by a load of page 3. A restored page 1 normally needs no second load.

On a configuration change I save only a page that is still pending, not the view model's current one. Suppose page 3 is still loading during the rotation and the view model still reports page 2. Saving 2 would send the user back as soon as page 3 arrived. The surviving view model already knows which page it is loading, so the activity should not interfere.

A pending page must not outlive a newer choice. A new filter from either edit path clears it, and so does a pagination click in `updateHomes`. A call to `updateHomes` with null leaves it alone, because that only sets the current page again. If the result with request code 3999 arrives while a page is pending, the returned number replaces the pending one. Otherwise the existing comparison with the current page applies.

For the fragments I rely on the fragment manager instead of storing another flag. It already restores whichever fragment was in `R.id.save_search_list_fragment`, so the type of that fragment tells me what `currentButton` and the button 3 label should be. If it restores neither type, the list is shown. This exposes a gap in the toggle: it creates the map fragment on demand but assumes that the list fragment already exists. After a restore on the map, `savedSearchListFragment` is null, and a tap would change the label without swapping anything. Both fragments therefore have to be created on demand.

The listing category defaults belong to the launch alone. The present code changes null or `ListingCategoryFilter.ALL` to `ListingCategoryFilter.MLS`, and sets `NONMLS` when the clicked home is not an MLS home. A restored filter has already been through this, and an edited one may deliberately hold `ALL`, which the edit path accepts as it is. I keep both steps in their present order around the title, but run them only when no filter was restored.

The activity result that was staged before recreation is not kept, and I do not store it. The homes observer calls `addIntent(false)` on every success, so either the results the view model still holds or the next load stage it again. With `isFilterEdited` restored, that result again carries the edited extra as true, which is what the caller needs to know.

Callers need no change. The fragments that open this screen pass a filter through `launch`, and the backstack builder creates an intent for the class directly, and the intent extras are read under the same names. The filter already travels as a serializable extra, so `putSerializable` places no new demand on it. The button label on a first launch is left untouched, and only a restore or a tap sets it.

Tests should pin down both kinds of recreation. For a configuration change with an edited filter on the map, I would check that `reset` is not called again, that the map fragment remains, and that the result has the edited extra set to true. For process death, I would restore the state with a new view model and an empty cache, then check that the activity stays open, that `setFilter` receives the edited filter, and that page 3 is requested exactly once after the first success. Two more cases are worth having: tapping button 3 after a restore on the map must show a list fragment, and a first launch with `ALL` must still become `MLS`.

@@ -1,7 +1,10 @@
 /*
  * Shows the homes of one saved search, switching between a list fragment and a map fragment, and
  * reports edits, deletion and notification counts back to the caller as an activity result.
- * onCreate finds the filter in the intent extras or in the saved search cache, hands it to
+ * onSaveInstanceState keeps the current search, its page and the edited flag, so that a recreated
+ * activity carries on where the user left off instead of starting again from the launch intent.
+ * onCreate finds the filter in that saved state, in the intent extras or in the saved search
+ * cache, and, unless the view model survived a configuration change and still holds it, hands it to
  * SavedSearchViewModel and observes that view model's homes and filter. The fragments, the result
  * handlers and paging all read and write that shared view model. Edits come back from the filter
  * screen through filterScreenLauncher and are applied to the view model and saved. addIntent
@@ -70,14 +73,15 @@
     lateinit var homeUpdateManager: HomeUpdateManager
 
     /**
-     * This names the fragment the next tap of button 3 switches to, not the one on screen: it
-     * starts as MAP while the list fragment is showing.
+     * This names the fragment the next tap of button 3 switches to, not the one on screen: it is
+     * MAP while the list fragment is showing, as on a first launch, and LIST while the map is.
      */
     private var currentButton: CustomButton? = null
 
     /**
-     * The list fragment is kept so it can be shown again, while the map fragment is only created
-     * on the first switch to the map.
+     * Each fragment is created the first time it is shown and then kept so it can be shown again.
+     * After a recreation only the fragment that was on screen is restored, so either of them can
+     * be null.
      */
     private var savedSearchListFragment: SaveSearchListFragment? = null
     private var savedSearchMapFragment: SavedSearchMapFragment? = null
@@ -85,9 +89,15 @@
     /**
      * This becomes true when the filter screen or the edit screen returns a new filter. It decides
      * whether back writes a result and is sent as the "edited" extra, and it is reset when the
-     * edit menu is opened.
+     * edit menu is opened. It is part of the saved instance state.
      */
     private var isFilterEdited = false
+
+    /**
+     * The page to return to once a restored search has loaded, or null when there is none. A newer
+     * choice of page or filter replaces or clears it.
+     */
+    private var pendingPage: Int? = null
 
     lateinit var viewModelFactory: SavedSearchViewModelProviderFactory
     lateinit var featureFlagManager: FeatureFlagManager
@@ -110,9 +120,7 @@
                 addIntent(searchDeleted)
                 finish()
             } else if (filterScreenOutput != null) {
-                viewModel?.setFilter(filterScreenOutput)
-                supportActionBar?.title = filterScreenOutput.description
-                isFilterEdited = true
+                applyEditedFilter(filterScreenOutput)
                 // Save the edited search
                 viewModel?.saveSearch(this)
             }
@@ -131,10 +139,13 @@
 
         val savedSearchId = intent.getStringExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSeachId")
 
-        // A filter passed in the extras takes precedence, and the id is used only to look up the
-        // cache when no filter came along. If neither gives a filter, the else branch logs the
-        // failure and closes the activity.
-        var searchFilter = intent?.getSerializableExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter") as HomeSearchFilter?
+        // A filter from the saved state comes first, because it includes the edits made since the
+        // launch. Next comes a filter passed in the extras, and the id is used only to look up the
+        // cache when there is no filter yet. If none of them gives a filter, the else branch logs
+        // the failure and closes the activity.
+        val restoredFilter = restoreState(savedInstanceState)
+        var searchFilter = restoredFilter
+            ?: intent?.getSerializableExtra("com.galvedex.android.re.ui.savedsearchesscreen.SavedSearchFilter") as HomeSearchFilter?
         if (searchFilter == null && savedSearchId != null) {
             searchFilter = savedSearchManager.getSavedSearchFromCache(savedSearchId)
         }
@@ -150,29 +161,34 @@
         val filter = this.filter
 
         if (filter != null) {
-            // The NONMLS category is set before the step below, and because NONMLS is neither null
-            // nor ALL, that step leaves it alone.
-            val clickedZpid = intent.getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", -1)
-            if (clickedZpid != -1) {
-                val home = homeUpdateManager.getHome(clickedZpid)
-                if (home != null && !home.isMLSApplied()) {
-                    // set filter listing category to Non-MLS for a non-MLS home
-                    filter.listingCategoryFilter = ListingCategoryFilter.NONMLS
-                }
+            // The listing category is only adjusted on a first launch. A restored filter has been
+            // through this already, and the user may have changed its category since.
+            if (restoredFilter == null) {
+                // The NONMLS category is set before the default below, and because NONMLS is
+                // neither null nor ALL, that step leaves it alone.
+                applyClickedHomeCategory(filter)
             }
 
             customButtonBar = findViewById<CustomButtonBar>(R.id.homeslist_button_bar)
             setup(customButtonBar)
             supportActionBar?.title = filter.description
 
-            // a missing or 'All' filter category is treated as 'MLS'
-            if (listOf<ListingCategoryFilter?>(null, ListingCategoryFilter.ALL).contains(filter.listingCategoryFilter)) {
-                filter.listingCategoryFilter = ListingCategoryFilter.MLS
-            }
-            // reset is called before setFilter, so nothing reset does can undo the filter set
-            // right after it.
-            viewModel?.reset()
-            viewModel?.setFilter(filter)
+            if (restoredFilter == null) {
+                applyDefaultCategory(filter)
+            }
+
+            // A view model that survived a configuration change still holds the search, its page
+            // and its homes, so it is left alone. In every other case it is new and needs the
+            // filter.
+            val isViewModelRetained = restoredFilter != null &&
+                savedInstanceState?.getBoolean(STATE_VIEW_MODEL_RETAINED) == true &&
+                viewModel?.filter?.value != null
+            if (!isViewModelRetained) {
+                // reset is called before setFilter, so nothing reset does can undo the filter set
+                // right after it.
+                viewModel?.reset()
+                viewModel?.setFilter(filter)
+            }
 
             // Every successful load stages a non-deleted result, so the caller receives one
             // however the user leaves. The code uses the filter captured in onCreate: with a
@@ -188,17 +204,21 @@
                             filter.newResultCount = 0
                         }
                     }
+
+                    showPendingPage()
                 }
             }
             viewModel?.filter?.observe(this, Observer {
                 this.filter = it
             })
 
-            // The list fragment is shown first, which is why currentButton starts at MAP.
-            val fragment = SaveSearchListFragment()
-            supportFragmentManager.beginTransaction().replace(R.id.save_search_list_fragment, fragment).commit()
-            savedSearchListFragment = fragment
-            currentButton = CustomButton.MAP
+            // A first launch shows the list fragment, while a recreated activity keeps the
+            // fragment that was on screen.
+            if (restoredFilter == null) {
+                showFragment(CustomButton.LIST)
+            } else {
+                restoreFragment()
+            }
         } else {
             // The log records the requested id, which may be null, and whether the cached saved
             // search list holds no searches.
@@ -224,25 +244,138 @@
                     // For example, with currentButton at MAP the map fragment is created if needed
                     // and swapped in, then currentButton flips to LIST and the button shows the
                     // list label for the next tap.
-                    if (currentButton == CustomButton.MAP && savedSearchMapFragment == null) {
-                        savedSearchMapFragment = SavedSearchMapFragment()
+                    currentButton?.let { target ->
+                        showFragment(target)
+                        updateToggleLabel()
                     }
-                    val fragment = when (currentButton) {
-                        CustomButton.LIST -> savedSearchListFragment
-                        CustomButton.MAP -> savedSearchMapFragment
-                        else -> null
-                    }
-                    fragment?.let {
-                        supportFragmentManager.beginTransaction().replace(R.id.save_search_list_fragment, fragment).commit()
-                    }
-
-                    currentButton = if (currentButton == CustomButton.LIST) CustomButton.MAP else CustomButton.LIST
-                    setButton3Text(if (currentButton == CustomButton.LIST) getString(com.galvedex.android.maps.R.string.master_list) else getString(com.galvedex.android.ui.controls.R.string.master_map))
                 }
             }
         }
 
         return buttonBar
+    }
+
+    /**
+     * Puts the fragment named by target on screen, creating it if needed, and points currentButton
+     * at the other one.
+     */
+    private fun showFragment(target: CustomButton) {
+        val fragment: Fragment = if (target == CustomButton.MAP) {
+            savedSearchMapFragment ?: SavedSearchMapFragment().also { savedSearchMapFragment = it }
+        } else {
+            savedSearchListFragment ?: SaveSearchListFragment().also { savedSearchListFragment = it }
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.save_search_list_fragment, fragment).commit()
+        currentButton = if (target == CustomButton.MAP) CustomButton.LIST else CustomButton.MAP
+    }
+
+    /**
+     * Button 3 is labelled with the fragment its next tap switches to.
+     */
+    private fun updateToggleLabel() {
+        customButtonBar?.setButton3Text(if (currentButton == CustomButton.LIST) getString(com.galvedex.android.maps.R.string.master_list) else getString(com.galvedex.android.ui.controls.R.string.master_map))
+    }
+
+    /**
+     * The fragment manager has already brought back the fragment that was on screen, so only the
+     * fields and the button label have to be matched to it. The list is shown if there is none.
+     */
+    private fun restoreFragment() {
+        when (val fragment = supportFragmentManager.findFragmentById(R.id.save_search_list_fragment)) {
+            is SavedSearchMapFragment -> {
+                savedSearchMapFragment = fragment
+                currentButton = CustomButton.LIST
+            }
+            is SaveSearchListFragment -> {
+                savedSearchListFragment = fragment
+                currentButton = CustomButton.MAP
+            }
+            else -> showFragment(CustomButton.LIST)
+        }
+        updateToggleLabel()
+    }
+
+    /**
+     * When the activity was opened from a home that is not an MLS home, the search shows the
+     * Non-MLS listings. -1 is the default when no zpid was passed.
+     */
+    private fun applyClickedHomeCategory(filter: HomeSearchFilter) {
+        val clickedZpid = intent.getIntExtra("com.galvedex.android.re.ui.savedsearchesscreen.Zpid", -1)
+        if (clickedZpid != -1) {
+            val home = homeUpdateManager.getHome(clickedZpid)
+            if (home != null && !home.isMLSApplied()) {
+                // set filter listing category to Non-MLS for a non-MLS home
+                filter.listingCategoryFilter = ListingCategoryFilter.NONMLS
+            }
+        }
+    }
+
+    /**
+     * A missing or 'All' filter category is treated as 'MLS'.
+     */
+    private fun applyDefaultCategory(filter: HomeSearchFilter) {
+        if (listOf<ListingCategoryFilter?>(null, ListingCategoryFilter.ALL).contains(filter.listingCategoryFilter)) {
+            filter.listingCategoryFilter = ListingCategoryFilter.MLS
+        }
+    }
+
+    /**
+     * Shows a filter returned by the filter screen or the edit screen. A page remembered for the
+     * previous filter means nothing for the new one, so it is dropped.
+     */
+    private fun applyEditedFilter(editedFilter: HomeSearchFilter) {
+        pendingPage = null
+        viewModel?.setFilter(editedFilter)
+        supportActionBar?.title = editedFilter.description
+        isFilterEdited = true
+    }
+
+    /**
+     * Called after each successful load. The restored page is requested only once, and not at all
+     * if the view model is already on it.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (page != viewModel?.getPageParamsValue()?.pageNum) {
+            viewModel?.setPageNumber(page)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentFilter = viewModel?.filter?.value ?: filter
+        currentFilter?.let {
+            outState.putSerializable(STATE_FILTER, it)
+        }
+        outState.putBoolean(STATE_FILTER_EDITED, isFilterEdited)
+        outState.putBoolean(STATE_VIEW_MODEL_RETAINED, isChangingConfigurations)
+
+        // A view model that survives knows its own page, and may be loading another one right now,
+        // so in that case only a page that is still waiting to be shown is saved.
+        val page = if (isChangingConfigurations) {
+            pendingPage
+        } else {
+            pendingPage ?: viewModel?.getPageParamsValue()?.pageNum
+        }
+        page?.let {
+            outState.putInt(STATE_PAGE, it)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and returns the saved filter. The result is null
+     * on a first launch, or when no filter was saved, and then no field is touched.
+     */
+    private fun restoreState(savedInstanceState: Bundle?): HomeSearchFilter? {
+        val savedFilter = savedInstanceState?.getSerializable(STATE_FILTER) as HomeSearchFilter?
+        if (savedInstanceState != null && savedFilter != null) {
+            isFilterEdited = savedInstanceState.getBoolean(STATE_FILTER_EDITED)
+            if (savedInstanceState.containsKey(STATE_PAGE)) {
+                pendingPage = savedInstanceState.getInt(STATE_PAGE)
+            }
+        }
+        return savedFilter
     }
 
     /**
@@ -329,6 +462,8 @@
     override fun updateHomes(pageParams: PageParams?) {
         var pageNumber: Number? = viewModel?.getPageParamsValue()?.pageNum
         pageParams?.let {
+            // The user's own choice of page overrides one that is waiting to be restored.
+            pendingPage = null
             pageNumber = it.pageNum
             reuiAnalyticsInterface.trackUserClickingOnPaginationInSaveSearch(it.pageNum, it.maxPage)
         }
@@ -347,8 +482,12 @@
         if (requestCode == 3999 && resultCode == Activity.RESULT_OK && data != null) {
             val pageNumber = data.extras?.getInt("SavedSearchMapFragment.result.page.number", -1)
             pageNumber?.let {
-                // setPageNumber is skipped when the returned page equals the current one.
-                if (it != viewModel?.getPageParamsValue()?.pageNum) {
+                // While a restored search is still loading, the returned page takes the place of
+                // the remembered one. Otherwise setPageNumber is skipped when the returned page
+                // equals the current one.
+                if (pendingPage != null) {
+                    pendingPage = it
+                } else if (it != viewModel?.getPageParamsValue()?.pageNum) {
                     viewModel?.setPageNumber(it)
                 }
             }
@@ -375,9 +514,7 @@
                 data.getSerializableExtra("SAVED_SEARCHES_EDIT_RETURN_FILTER") as HomeSearchFilter?
             } else null
             if (filterScreenOutput != null) {
-                viewModel?.setFilter(filterScreenOutput)
-                supportActionBar?.title = filterScreenOutput.description
-                isFilterEdited = true
+                applyEditedFilter(filterScreenOutput)
             }
         }
     }
@@ -412,6 +549,15 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state. STATE_VIEW_MODEL_RETAINED records whether the state
+         * was saved for a configuration change, which the view model survives.
+         */
+        private const val STATE_FILTER = "SavedSearchListActivity.state.filter"
+        private const val STATE_FILTER_EDITED = "SavedSearchListActivity.state.edited"
+        private const val STATE_PAGE = "SavedSearchListActivity.state.page"
+        private const val STATE_VIEW_MODEL_RETAINED = "SavedSearchListActivity.state.viewmodel.retained"
+
         /**
          * Starts Saved Search List activity
          */
